The sports watch-link handling in shouldOverrideUrlLoading is hard to follow and treats the query fields inconsistently. A blank channelId is treated as missing and the link is rejected. A blank eventId, though, is forwarded to the sports handler as an empty value rather than as no event. Parse failures also travel through a wrapper-and-unwrap dance that obscures when a link is rejected.

Rework the parsing so that every field follows one rule: trim the value, and a blank value counts as absent. Malformed links should simply be rejected. Accepted links and rejection outcomes must otherwise stay as they are today.

The watch-link branch of shouldOverrideUrlLoading does its whole job inline. It builds a URI, checks the scheme and the "watch" host, and splits the raw query on '&' and each part on '='. It URL-decodes each key and value into kotlin.Pair objects, turns the pairs into a map through l5.A_2.d0, and then cleans three fields one by one. Every step sits inside a labelled parse block wrapped in a try that catches Throwable. The catch stores whatever k5.a_2.b returns into parsed. After the try, an instanceof kotlin.Result.Failure check decides whether parsed is copied into result, and result is cast back into watchRequest and assigned to itself again. The dispatch below then tests result, logs through watchRequest and hands result to the handler. Two variables carry the same value, and a reader has to trace the Failure check to see that every exception simply means "reject".

The field cleanup is where the behaviour is uneven. channelName is trimmed, defaulted to "" when missing, and rejected when blank or longer than 160 characters. channelId is trimmed and set to null when blank, and a null channelId rejects the link. eventId is trimmed and passed through G5.n_2.e1 with 80, but nothing checks it for blankness. A query of eventId= or eventId=%20%20 therefore reaches SportsFixtureWatchRequest as a non-null value derived from an empty string, not as null. The log line cannot tell the two apart, because it prints "" for a null eventId too. The handler can tell them apart, and a non-null but empty event id is almost certainly not what it expects to receive as "no event".

I want one rule for all three fields: look the key up, trim it, and treat a blank result as absent. Where a limit applies, pass the value through G5.n_2.e1 with that limit, exactly as the ids are passed today. I will put that rule in a small private static helper, queryValue, which takes the decoded map, the key and a limit. A limit of zero means the value is returned untouched. channelName uses zero, because it is length-checked against 160 and rejected rather than passed through e1. channelId and eventId use 80. With the helper in place, the condition that rejects a link reads simply: no name, a name longer than 160, or no channel id.

The decoding loop moves into a second helper, decodeQuery, which returns a plain HashMap. It keeps the same splitting calls: G5.n_2.W0 with '&', 0, 6 for the parts, and with '=', 2, 2 for key and value. It also reads the key with l5.n_2.W, skips parts without a key, and decodes both halves with URLDecoder in UTF-8. The only difference is that the pairs go straight into the map with put, so no intermediate list or kotlin.Pair objects are needed. A repeated key keeps its last value. I expect the old d0 conversion behaves the same way, but I will pin that with a test rather than rely on it. URLDecoder.decode with a charset name declares UnsupportedEncodingException. The helper declares it, and the caller already sits inside the try that catches Throwable, so nothing new escapes.

I considered lifting the whole parse block, scheme and host checks included, into a method returning a SportsFixtureWatchRequest or null. That would move far more lines than the problem needs. The scheme and host checks are short and correct where they are, and they rely on the existing break parse exits. Only the query decoding and field cleanup are tangled or inconsistent, so those are the parts I take out. The labelled block stays, and break parse still means "reject".

The failure handling becomes direct. watchRequest is the only variable. It starts as null, is assigned the new SportsFixtureWatchRequest only at the end of a successful parse, and is set back to null in the catch, with a comment saying malformed URIs or escapes reject the link. The Object result and Object parsed locals disappear, and with them the k5.a_2.b call and the kotlin.Result.Failure check. The dispatch condition tests watchRequest, and handler.a receives watchRequest. Because watchRequest is null on every path where result used to be null, the rejected and requested branches are taken in exactly the same cases as before, apart from the eventId change.

Inputs that reached the old code must give the same outcome. A missing rawQuery used to become "", which split into a single empty part and produced a map entry under an empty key. decodeQuery now returns an empty map for a null query instead. No field reads an empty key, so nothing observable changes. A missing channel key used to become "" and fail the blank check. Now it comes back null from queryValue and fails the null check, with the same rejection.

Take a watch link whose query is channel=Main&channelId=%20ch7%20&eventId=%20%20. Today channelName is "Main" and channelId trims to "ch7". The broadcaster name is G5.n_2.e1(80, "ch7"). eventId decodes to two spaces, trims to "", and the result of G5.n_2.e1(80, "") is forwarded as the event id. The log reads "state=requested broadcaster=… eventId=". With the new helpers the channel and broadcaster are computed identically. queryValue sees a blank eventId and returns null, so the request carries no event id. The log line is unchanged because null still prints as "".

A second example is the query channel=Main&channelId=%zz. URLDecoder throws IllegalArgumentException on the bad escape. Today that lands in the catch, the Failure check leaves result null, and the link is logged as rejected with handler= followed by whether a handler exists. With the new code the exception escapes decodeQuery into the same catch, watchRequest is null, and the same rejected log line is written. Either way the method returns true, so the WebView never tries to load the custom scheme itself.

Imports change to match. ArrayList and Iterator are no longer used here. HashMap is needed by decodeQuery, and java.io.UnsupportedEncodingException is needed for its throws clause. Map and List stay because decodeQuery uses them. The y5.j_2.d checks on the decoded strings move into decodeQuery along with the decode calls, so the file's style around library results is kept.

Things I deliberately leave alone: the https-upgrade path for plain http links to the CMS host, the isSafeHttpsUrl gate, every log format, the 160 limit on the channel name and the 80 passed to G5.n_2.e1 for the ids. The SportsFixtureWatchRequest constructor is also untouched, since it is defined elsewhere and keeps its argument order of name, broadcaster name and event id. Nothing outside this class calls these helpers, and both are private static, so no caller can come to depend on them.

Tests should pin the following. A blank or whitespace-only eventId produces a request whose eventId is null. A present eventId is trimmed and passed through the same 80 limit as before. A blank or missing channelId rejects the link, and a channel name of 161 characters after trimming rejects it, while 160 is accepted. A malformed percent escape in any key or value rejects the link without throwing out of shouldOverrideUrlLoading. A repeated key, such as two channelId parameters, uses the last one. A missing query behaves like a missing channel and is rejected. Each case should assert both the handler invocation, or its absence, and the true return value.

One edge case to keep in mind is a value with '=' in it, for example channelId=a=b. The split on '=' uses the same limit arguments as today, so I expect the remainder to stay in the value as before. A test with such a value will confirm it.

@@ -13,11 +13,11 @@
 
 import app.favourites.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,10 +206,8 @@
         }
         // Watch links carry the channel, channel id and optional event id in the query.
         SportsFixtureWatchRequest watchRequest = null;
-        Object result = null;
         parse:
         {
-            Object parsed;
             try {
                 URI uri = new URI(urlString);
                 Iterable allValues = (Iterable) l5.D_2.M(new String[]{"", "fenterio"});
@@ -233,66 +231,20 @@
                 if (!y5.j_2.a(host, "watch")) {
                     break parse;
                 }
-                String rawQuery = uri.getRawQuery();
-                if (rawQuery == null) {
-                    rawQuery = "";
-                }
-                List allQueryPairs = G5.n_2.W0(rawQuery, new char[]{'&'}, 0, 6);
-                ArrayList decodedPairs = new ArrayList();
-                Iterator iterator = allQueryPairs.iterator();
-                while (iterator.hasNext()) {
-                    String queryPart = (String) iterator.next();
-                    List entry = G5.n_2.W0(queryPart, new char[]{'='}, 2, 2);
-                    String encodedKey = (String) l5.n_2.W(entry);
-                    kotlin.Pair valuePair = null;
-                    if (encodedKey != null) {
-                        String decodedKey = URLDecoder.decode(encodedKey, StandardCharsets.UTF_8.name());
-                        y5.j_2.d(decodedKey, "decode(...)");
-                        String decodedValue = URLDecoder.decode((String) (entry.size() > 1 ? entry.get(1) : ""), StandardCharsets.UTF_8.name());
-                        y5.j_2.d(decodedValue, "decode(...)");
-                        valuePair = new kotlin.Pair(decodedKey, decodedValue);
-                    }
-                    if (valuePair != null) {
-                        decodedPairs.add(valuePair);
-                    }
-                }
-                Map queryValues = l5.A_2.d0(decodedPairs);
-                String channelName = (String) queryValues.get("channel");
-                if (channelName != null) {
-                    channelName = G5.n_2.g1(channelName).toString();
-                } else {
-                    channelName = null;
-                }
-                if (channelName == null) {
-                    channelName = "";
-                }
-                String channelId = (String) queryValues.get("channelId");
-                if (channelId != null && (channelId = G5.n_2.g1(channelId).toString()) != null) {
-                    if (G5.n_2.K0(channelId)) {
-                        channelId = null;
-                    }
-                } else {
-                    channelId = null;
-                }
-                if (G5.n_2.K0(channelName) || channelName.length() > 160 || channelId == null || G5.n_2.K0(channelId)) {
+                Map queryValues = decodeQuery(uri.getRawQuery());
+                String channelName = queryValue(queryValues, "channel", 0);
+                String channelId = queryValue(queryValues, "channelId", 80);
+                if (channelName == null || channelName.length() > 160 || channelId == null) {
                     break parse;
                 }
-                String broadcasterName = G5.n_2.e1(80, channelId);
-                String eventId = (String) queryValues.get("eventId");
-                if (eventId != null && (eventId = G5.n_2.g1(eventId).toString()) != null) {
-                    eventId = G5.n_2.e1(80, eventId);
-                }
-                parsed = new SportsFixtureWatchRequest(channelName, broadcasterName, eventId);
+                String eventId = queryValue(queryValues, "eventId", 80);
+                watchRequest = new SportsFixtureWatchRequest(channelName, channelId, eventId);
             } catch (Throwable error) {
-                parsed = k5.a_2.b(error);
-            }
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                result = parsed;
-            }
-            watchRequest = (SportsFixtureWatchRequest) result;
-            result = watchRequest;
-        }
-        if (this.sportsLinkHandler.getValue() == null || result == null) {
+                // Malformed URIs or percent escapes reject the link.
+                watchRequest = null;
+            }
+        }
+        if (this.sportsLinkHandler.getValue() == null || watchRequest == null) {
             StringBuilder message = new StringBuilder();
             message.append("state=rejected target=");
             String target = G5.n_2.e1(240, urlString);
@@ -314,9 +266,43 @@
             Log.i("LumoraSportsLink", message.toString());
             x5.c_2 handler = (x5.c_2) this.sportsLinkHandler.getValue();
             if (handler != null) {
-                handler.a(result);
+                handler.a(watchRequest);
             }
         }
         return true;
     }
+
+    // Splits a raw query into decoded key/value pairs; a repeated key keeps its last value.
+    private static Map decodeQuery(String rawQuery) throws UnsupportedEncodingException {
+        HashMap values = new HashMap();
+        if (rawQuery == null) {
+            return values;
+        }
+        for (Object queryPart : G5.n_2.W0(rawQuery, new char[]{'&'}, 0, 6)) {
+            List entry = G5.n_2.W0((String) queryPart, new char[]{'='}, 2, 2);
+            String encodedKey = (String) l5.n_2.W(entry);
+            if (encodedKey == null) {
+                continue;
+            }
+            String decodedKey = URLDecoder.decode(encodedKey, StandardCharsets.UTF_8.name());
+            y5.j_2.d(decodedKey, "decode(...)");
+            String decodedValue = URLDecoder.decode((String) (entry.size() > 1 ? entry.get(1) : ""), StandardCharsets.UTF_8.name());
+            y5.j_2.d(decodedValue, "decode(...)");
+            values.put(decodedKey, decodedValue);
+        }
+        return values;
+    }
+
+    // Trims a query value; blank values count as absent. A positive limit goes through G5.n_2.e1 as the ids always have.
+    private static String queryValue(Map values, String key, int limit) {
+        String value = (String) values.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = G5.n_2.g1(value).toString();
+        if (G5.n_2.K0(value)) {
+            return null;
+        }
+        return limit > 0 ? G5.n_2.e1(limit, value) : value;
+    }
 }
